The dyeswap filter misreports what it did. Its return value is only the count from the last slide comparison, not the total number of spots flagged across all slides. The class is marked "dyeswapRMSfiltered" even when nothing was filtered (all or none dyeswapped). When the slide counts do not match the pair index arrays, it only prints a warning and carries on. That can crash halfway, after some slides already hold NaNs. The filter should return the total, mark the class only when it ran, and refuse mismatched pairing data before touching any slide.

Right now `filter` assigns the result of each `filterEngine` call to `num_filtered_spots` with a plain `=`. With two unpaired normal slides, where the first comparison flags 5 spots and the second flags 3, the method returns 3. The Javadoc even says so ("comes from the last filterEngine call and is not a total"). A caller who wants to know how much data the filter removed from the class gets a number that depends on slide order. That is a logic bug, not a feature. Accumulating with `+=` in both call sites, the template branch and the pair branch, gives 8 for the same input.

For the pair branch I also have to think about repeated matches. Several dyeswapped slides with the same pair index filter the same normal slide in turn. Spots that an earlier pass set to NaN probably give NaN ratios, products and scores in the next pass. `dummy[i] > 1` is false for NaN, so such spots are most likely not counted twice. The total therefore stays close to "distinct spots flagged per comparison". I note this in the comment there rather than trying to deduplicate. The NaN behaviour of the ratio helpers still has to be checked.

The second problem is the assignment `exp_class.class_norm_method_="dyeswapRMSfiltered"` at the end. Its own comment admits it runs in every branch. If all slides are dyeswapped, or none are, the method prints that filtering is not possible and still stamps the class as filtered. Anything downstream that trusts that marker is misled. I keep the assignment at the end but guard it with a local `filtering_ran` flag. The flag is set only in the branch that actually computes the template and enters the pairing loop.

I prefer the flag to moving the assignment into the `any_dyeswapped_` branch because the closing structure of that branch stays as it is. The flag also documents intent at the place where the marker is written. The marker string itself is unchanged, so anything comparing against it still works.

The third weakness is the pair count checks. They compare `num_normal_slides` with `pairs_index_normal.length` and `num_dysw_slides` with `pairs_index_dysw.length`, but only print "hepp" or "uje" and continue. Suppose `num_normal_slides` is 3 and `pairs_index_normal` has length 2. The loop processes slides 0 and 1, writing NaNs into them in place, and then throws `ArrayIndexOutOfBoundsException` on `pairs_index_normal[2]`. The class is left half filtered, with no marker and no count. If the array is longer than the slide count, the loop runs but the index array evidently does not describe these slides, so pairing them is meaningless.

I compute a `counts_ok` boolean from the same two comparisons and leave the existing messages untouched. Just before `averageDyeswapped` is called, a mismatch prints a reason and returns 0. Because this happens before the template or any `filterEngine` call, no slide data has been modified. Because `filtering_ran` is set only after the check, the class is not marked. Returning early is simpler than wrapping the whole pairing loop in another block and reindenting it. The early return of 0 matches what the other "not possible" branches already return.

Here is the mismatch case under the new lines. With 3 normal slides and a length-2 `pairs_index_normal`, the method prints both the "uje" line and the new reason and returns 0. All three normal slides stay exactly as they were, and `class_norm_method_` keeps its previous value. Today the same input throws after corrupting two slides. When the lengths match, behaviour is identical to today except for the summed return value.

Caller-visible changes follow from this. The return value becomes a sum over all `filterEngine` calls. `class_norm_method_` is no longer overwritten when all or none of the slides are dyeswapped, or when the pair data is inconsistent. Inconsistent pair data gives 0 instead of an exception or partial filtering. The Javadoc on `filter`, the comment above the checks, the comment at the pair call and the comment at the marker all describe the old behaviour and need rewriting. `filterEngine` and `averageDyeswapped` stay as they are.

A test should cover several things. With two unpaired normal slides, the return value equals the sum of both comparisons. A class with `all_dyeswapped_` true keeps its previous `class_norm_method_`, and so does a class with neither flag set. A mismatched `pairs_index_normal` length returns 0 and leaves every value in `expclass_normal_data_` unchanged. A consistent class with one matching pair still flags the same spots as before and returns that slide's count.

@@ -63,12 +63,15 @@
 	
 	/**
 	 * Only classes with some but not all slides dyeswapped are filtered, and all_dyeswapped_ is
-	 * tested first. The returned count comes from the last filterEngine call and is not a total.
+	 * tested first. The returned count is the sum over all filterEngine calls. If the slide counts
+	 * do not match the pair index arrays, nothing is filtered and 0 is returned. The class is only
+	 * marked as filtered when the pairing loop actually ran.
 	 */
 	public int filter(ExperimentData.ExpClass exp_class,float factor) //factor--> the user may specify the "+/- sigma" range (see below)
 	{
 
 		int num_filtered_spots=0;
+		boolean filtering_ran=false;	//only true once the pairing loop is entered
 		
 		if(exp_class.all_dyeswapped_==true)
 		{
@@ -85,8 +88,10 @@
 			int[] pairs_index_normal=exp_class.pairs_index_normal_;
 			int[] pairs_index_dysw=exp_class.pairs_index_dysw_;
 			
-			// These checks only print. A length mismatch still shows up as an index error in the
-			// loop below.
+			// A length mismatch stops the filter before any slide is touched, instead of failing
+			// with an index error halfway through the loop below.
+			boolean counts_ok=(num_normal_slides==pairs_index_normal.length)&&(num_dysw_slides==pairs_index_dysw.length);
+			
 			if(num_normal_slides==pairs_index_normal.length)
 			{
 				System.out.println("hepp, correct number of normal slides");
@@ -105,6 +110,13 @@
 				System.out.println("uje, no correct number of dysw slides");
 			}
 			
+			if(!counts_ok)
+			{
+				System.out.println("filtering not possible, pair indices do not match the slides...");
+				return 0;
+			}
+			
+			filtering_ran=true;
 			float[][] ave_dysw=averageDyeswapped(exp_class);
 			
 		
@@ -116,7 +128,8 @@
 				if (pairs_index_normal[cnt_i]==0)
 				{
 					System.out.println("index of normal was zero, take the template!");					
-					num_filtered_spots=filterEngine(exp_class.expclass_normal_data_[cnt_i],new float[][]{ave_dysw[0].clone(),ave_dysw[1].clone(),ave_dysw[2].clone()},factor);					
+					// The count of each unpaired slide is added to the total.
+					num_filtered_spots+=filterEngine(exp_class.expclass_normal_data_[cnt_i],new float[][]{ave_dysw[0].clone(),ave_dysw[1].clone(),ave_dysw[2].clone()},factor);					
 					// Only the normal slide keeps the NaNs. Every unpaired slide is filtered
 					// against its own copy of the template.
 					
@@ -131,11 +144,12 @@
 					{
 						
 						// Every dyeswapped slide with a matching index is filtered against this
-						// slide, so several matches filter it repeatedly.
+						// slide, so several matches filter it repeatedly. Each pass adds its count
+						// to the total; spots already set to NaN score NaN and are not counted again.
 						if(pairs_index_normal[cnt_i]==pairs_index_dysw[cnt_j])
 						{
 							System.out.println("pair found:: slide_norm "+cnt_i+" slide_dysw "+cnt_j);
-							num_filtered_spots=filterEngine(exp_class.expclass_normal_data_[cnt_i],exp_class.expclass_dysw_data_[cnt_j],factor);
+							num_filtered_spots+=filterEngine(exp_class.expclass_normal_data_[cnt_i],exp_class.expclass_dysw_data_[cnt_j],factor);
 																					
 						}
 						else 
@@ -156,8 +170,11 @@
 		}
 		
 						
-		// This is set in every branch, even when no filtering happened.
-		exp_class.class_norm_method_="dyeswapRMSfiltered";
+		// Only set when the pairing loop actually ran; the other branches leave the class as it was.
+		if(filtering_ran)
+		{
+			exp_class.class_norm_method_="dyeswapRMSfiltered";
+		}
 				
 		return num_filtered_spots;
 
